The picture browser does not cope well with pages that bring no pictures. If the first load comes back with an empty list, the loading view stays on screen forever. If a refresh comes back empty, the old pictures stay as if nothing changed. Once the last page has been read, scrolling to the bottom keeps asking for more. A failed request also covers pictures that are already shown with the network error, although a failed parse is careful not to. Empty and failed pages should leave the screen in a sensible, consistent state.

Today `onLoaded` does real work only when the body is non-empty and its `list` array has at least one element. Inside that case, page 1 builds a new `PicListAdapter`, wires it for load-more and sets it on `listView`. Later pages append to the adapter, and the loading view is hidden. Every other successful response, including an empty body, a missing `list` or `[]`, falls through with a comment saying it "changes nothing on screen". After that, `loading` is cleared and the refresh spinner is stopped a second later. On a failed request, `loadingView.showNetError()` is called unconditionally.

That "nothing" is the problem. Take `{"list":[]}` on page 1 during the first load. The loading view was never hidden, so the user sees it indefinitely while `loaded` stays false. Now take the same body during a pull-to-refresh after content was shown. The stale pictures remain, although the server has just said there are none. On a later page, `{"list":[]}` means the end has been reached, but the adapter keeps `fragment` as its load-more listener. Reaching the bottom probably fires another request for the same empty page, and this repeats.

I want to separate the two outcomes of a successful response. The parsing becomes a short step that yields either a non-empty array or nothing. A non-empty array goes to a private helper that holds the existing show-or-append logic unchanged, including setting `loaded`. Everything else goes to a second helper for empty pages. An empty body now takes the same path as an empty list. That seems right to me, because a successful response without content carries no pictures either. Keeping both helpers private avoids any change to what other classes rely on: the constructor, the `fragment` field the stop-refresh runnables read, and `onLoaded` itself.

For an empty page 1, the helper gives `listView` a fresh `PicListAdapter` built on `new JSONArray()` and hides the loading view. The constructor already takes a `JSONArray`, and fastjson's `JSONArray` is imported, so nothing new is needed. I deliberately do not attach the load-more listener to that empty adapter, since there is nothing beyond an empty first page. I also leave `loaded` alone, so a later parse failure on a still-empty fragment can still show the network error. For an empty later page, the helper calls `setLoadMoreListener(null)` on the current adapter. The adapter probably guards against a null listener before calling it, and that still has to be checked. Load-more comes back naturally, because the next non-empty page 1 builds a new adapter and wires `fragment` again. I prefer this to adding a "no more data" flag on the fragment. A flag would mean touching the fragment and every place that triggers load-more, while the adapter's own listener slot already expresses this.

The failure branch gets the same guard the parse-failure branch already uses: `showNetError()` only when `!fragment.loaded`. Without it, a failed later page or refresh replaces visible pictures with an error screen, which contradicts the comment in the catch block. `loading` is still cleared and `StopRefreshOnFailureRunnable` is still posted after 1000 ms, so the spinner stops as before.

The class header comment must change too. It currently describes only the non-empty case and an unconditional error, and both descriptions would be false afterwards. The inline comment about missing or empty lists goes away along with the code it described.

With the new lines, `{"list":[]}` on page 1 during the first load hides the loading view and shows an empty list, where today the loading view stays up. The same body on page 3 detaches load-more, so reaching the bottom no longer re-requests, while today the listener stays attached. A failed request after `loaded` became true leaves the pictures on screen and only stops the spinner, where today the error view is shown. A test should cover four things. A non-empty page 1 and a non-empty page 2 still replace and append exactly as now, and `loaded` ends up true. An empty page 1 installs an adapter without a listener and hides the loading view. An empty later page nulls the listener. A failure with `loaded` true never calls `showNetError`.

@@ -1,8 +1,10 @@
 /*
  * Handles a page response for BigPicBrowserFragment. A successful body is parsed for its list
  * array. Page 1 replaces the adapter with a new one wired for load-more, and later pages append to
- * it. A non-empty list hides the loading view and marks the fragment as loaded. In every case
- * loading is cleared and the refresh spinner is stopped one second later.
+ * it. A non-empty list hides the loading view and marks the fragment as loaded. An empty first page
+ * clears the list and hides the loading view; an empty later page switches load-more off. A failed
+ * request shows the network error only while nothing has been loaded. In every case loading is
+ * cleared and the refresh spinner is stopped one second later.
  */
 package com.campus.article;
 
@@ -25,23 +27,15 @@
     public void onLoaded(boolean isOk, String result) {
         if (isOk) {
             try {
+                JSONArray array = null;
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject obj = JSON.parseObject(result);
-                    JSONArray array = obj.getJSONArray("list");
-                    // A missing or empty list changes nothing on screen.
-                    if (array != null && array.size() > 0) {
-                        if (fragment.page == 1) {
-                            fragment.adapter = fragment.new PicListAdapter(fragment.getActivity(), array);
-                            fragment.adapter.setLoadMoreListener(fragment);
-                            this.fragment.listView.setAdapter(fragment.adapter);
-                        } else {
-                            fragment.adapter.appendItems(array);
-                        }
-                        this.fragment.loadingView.setVisibility(View.GONE);
-
-                        //标记已经加载过数据.
-                        this.fragment.loaded = true;
-                    }
+                    array = obj.getJSONArray("list");
+                }
+                if (array != null && array.size() > 0) {
+                    showItems(array);
+                } else {
+                    showNoItems();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,9 +47,36 @@
             this.fragment.refreshLayout.postDelayed(new StopRefreshOnSuccessRunnable(this), 1000);
         } else {
             //出错
-            this.fragment.loadingView.showNetError();
+            // Pictures already on screen stay visible; only an empty fragment shows the error.
+            if (!this.fragment.loaded) this.fragment.loadingView.showNetError();
             this.fragment.loading = false;
             this.fragment.refreshLayout.postDelayed(new StopRefreshOnFailureRunnable(this), 1000);
         }
     }
+
+    // Page 1 replaces the list with a new adapter wired for load-more, later pages append to it.
+    private void showItems(JSONArray array) {
+        if (fragment.page == 1) {
+            fragment.adapter = fragment.new PicListAdapter(fragment.getActivity(), array);
+            fragment.adapter.setLoadMoreListener(fragment);
+            this.fragment.listView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.appendItems(array);
+        }
+        this.fragment.loadingView.setVisibility(View.GONE);
+
+        //标记已经加载过数据.
+        this.fragment.loaded = true;
+    }
+
+    // An empty page 1 clears the list; an empty later page ends load-more until the next refresh.
+    private void showNoItems() {
+        if (fragment.page == 1) {
+            fragment.adapter = fragment.new PicListAdapter(fragment.getActivity(), new JSONArray());
+            this.fragment.listView.setAdapter(fragment.adapter);
+            this.fragment.loadingView.setVisibility(View.GONE);
+        } else {
+            fragment.adapter.setLoadMoreListener(null);
+        }
+    }
  }
